Both serialization helpers at the top of IEventContext list several checked exceptions that are all subclasses of IOException next to IOException itself. That makes the signatures look as if callers had to handle distinct cases. The signatures should declare only what actually matters. The specific failure causes should still be documented where readers look for them.

getSerializedJavaObjectForm declares IOException, InvalidClassException and NotSerializableException. getDeserializedJavaObject declares ClassNotFoundException, InvalidClassException, StreamCorruptedException, OptionalDataException and IOException. Every one of those except ClassNotFoundException and IOException itself extends ObjectStreamException, which extends IOException. The extra entries add nothing to what the compiler enforces. They are an older habit of using the throws clause as documentation. Their meaning is scattered across a prose sentence ("Java serialization fails with NotSerializableException…", "ClassNotFoundException means…") instead of standard @throws tags.

I want the throws clauses to read as "throws IOException" and "throws ClassNotFoundException, IOException", and each specific cause to get its own @throws line in the Javadoc. I keep the imports because the @throws tags reference those types by simple name. I considered deleting the subclass mentions entirely, but the causes are useful to callers deciding what to catch, so they move into the documentation. ClassNotFoundException has to stay in the clause because it is not an IOException. The prose about it moves into its @throws tag. The sentence about the callback-class overloads stays in the description.

This is compatible in both directions. Implementations that still declare the narrower exceptions remain valid overrides, because a subclass of a declared checked exception may always be thrown. Callers that catch StreamCorruptedException or NotSerializableException before IOException still compile, because catching a subclass of a declared exception is legal. Nothing changes at runtime. A compile-level check should pin this down: an implementing class keeping the old long throws list, and a caller with a catch for InvalidClassException followed by IOException.

Today the generated documentation for getDeserializedJavaObject shows a five-exception throws clause and no @throws entries. Afterwards it shows "throws ClassNotFoundException, IOException", with five @throws entries each explaining when that exception arises. For a call serializing an object whose field is not Serializable, a NotSerializableException is thrown either way. The difference is that the documentation names it under @throws instead of inside the signature.

@@ -29,17 +29,25 @@
 public interface IEventContext {
 
   /**
-   * Counterpart of getDeserializedJavaObject. Java serialization fails with
-   * NotSerializableException when any object reachable from the argument is not Serializable.
-   */
-  String getSerializedJavaObjectForm(Serializable javaObject) throws IOException, InvalidClassException, NotSerializableException;
-
-  /**
-   * ClassNotFoundException means the serialized class cannot be loaded here. The callback-class
-   * overloads of the payload getters cover classes that are missing from the producer class path.
-   */
-  Serializable getDeserializedJavaObject(String serializedJavaObject) throws ClassNotFoundException,
-      InvalidClassException, StreamCorruptedException, OptionalDataException, IOException;
+   * Counterpart of getDeserializedJavaObject.
+   *
+   * @throws NotSerializableException if any object reachable from the argument is not Serializable
+   * @throws InvalidClassException if a class involved in the serialization is unsuitable for it
+   * @throws IOException if any other error occurs while serializing
+   */
+  String getSerializedJavaObjectForm(Serializable javaObject) throws IOException;
+
+  /**
+   * The callback-class overloads of the payload getters cover classes that are missing from the
+   * producer class path.
+   *
+   * @throws ClassNotFoundException if the serialized class cannot be loaded here
+   * @throws InvalidClassException if a serialized class is unsuitable for deserialization
+   * @throws StreamCorruptedException if the serialized form is corrupted
+   * @throws OptionalDataException if primitive data is found where an object was expected
+   * @throws IOException if any other error occurs while deserializing
+   */
+  Serializable getDeserializedJavaObject(String serializedJavaObject) throws ClassNotFoundException, IOException;
 
   /**
    * Return the producer-side source portlet definition label
